The colour wheel on the RGB tabs reacts to touches that are not on the wheel. The touch area is the whole rectangular view, so a tap in a corner outside the round wheel still sends a colour to the light. A touch at the exact centre sends red although no hue belongs there, and small jitter near the centre swings the colour across the wheel. The centre is also taken from the view's full size, ignoring padding. Only gestures that start on the wheel should pick a colour. A drag from there should keep following its angle, and the centre should pick nothing.

Today the touch listener in bindColorWheel treats every ACTION_DOWN and ACTION_MOVE the same. It takes the offset of the touch from the middle of the view, using v.getWidth() / 2f and v.getHeight() / 2f, turns that into a hue with hueOf, and sends a fully saturated, full-value colour. It always returns true, so it consumes every gesture that lands anywhere on the view. The whole rectangle is therefore a live colour picker, not just the round wheel drawn inside it.

Three real faults follow. First, a wheel is a disc but the view is a rectangle. Touches in the corners, or in the padding around the image, still have an angle, so they still send a colour. A user who touches the edge of the view, perhaps to scroll or by accident, changes the light. The listener also keeps the gesture for itself because it returns true.

Second, hueOf relies on Math.atan2. At dx = 0 and dy = 0 that returns 0, which the method reports as hue 0, red, although the point has no direction at all. Close to the centre the angle is just as unstable: a finger that moves a pixel or two can jump the hue half-way round the wheel. Every ACTION_MOVE sends that jumping colour straight to the device.

Third, the centre is the middle of the full view and ignores padding. With uneven padding the image sits off the view's middle, and every hue is slightly wrong.

The wanted behaviour is the usual one for colour wheels. A gesture counts only if its first touch falls on the disc. Once it has started there, the drag follows the angle even if the finger slides past the rim, because the angle still names a hue and clipping at the rim feels broken. Points inside a small dead zone round the centre send nothing, during the first touch or during a drag. Geometry comes from the content box inside the padding. The image probably fills that box; whether its scale type shrinks it further still has to be checked against the layout.

The gesture state needs a place to live. I considered returning false on an ACTION_DOWN off the disc and relying on the platform to withhold the rest of that gesture. That holds only while the view is not clickable. If the image view is clickable in the layout, its own onTouchEvent would take the gesture, and the later ACTION_MOVE events would reach the listener and pick colours after all. So the anonymous listener keeps a tracking flag. ACTION_DOWN sets it from the disc test. ACTION_MOVE sends a colour only while it is set. ACTION_UP and ACTION_CANCEL clear it and return whether the gesture was ours. Any other action, such as a second pointer, just returns the flag. Returning the flag rather than true lets touches off the disc fall through to the views behind. ACTION_UP still sends nothing, as before.

The geometry goes into small helpers next to hueOf. wheelCentreX and wheelCentreY give the middle of the content box, measured from the left and top padding. wheelRadius gives half of the shorter content side, so on a non-square view the disc is the largest circle that fits. isOnWheel compares squared distances with the squared radius, with the rim inclusive, which avoids a square root. isInDeadZone uses a strict comparison against a fraction of the radius, set by a constant at the top of the class. I pick 0.15: large enough to swallow jitter, small enough to lose almost none of the wheel. The centre and radius helpers are private. The two predicates are public and static like hueOf, so a plain unit test can reach them without a view.

Before layout, the width and height are 0, so the radius is 0. isOnWheel would then accept a touch exactly at the origin, so ACTION_DOWN also requires a radius above zero. Otherwise a touch on a view that has not been measured could start tracking. Zero or negative content sizes, from padding as large as or larger than the view, also give a radius of 0 or less and are rejected the same way.

The comments move with the code. The class gains a short comment on why the dead zone exists. hueOf's comment now says that the centre itself has no hue, even though the formula yields 0 there. The comment on bindColorWheel now describes the disc, the drag past the rim, the dead zone, and touches that fall through. hueOf itself is unchanged, so whatever else computes hues with it gets the same numbers.

Some numbers make the change concrete. Take a 300 by 300 view with no padding: the centre is 150, 150 and the radius is 150. A touch at 295, 5 gives dx = 145 and dy = -145, about 205 from the centre. Today atan2(-145, 145) is -45 degrees, hueOf makes that 315, and a magenta-pink is sent. With the new lines the touch is off the disc, so nothing is sent and the gesture is not claimed. A touch at 150, 150 sends red today. Now it falls inside the dead zone of 22.5 pixels and sends nothing. A touch at 150, 280 gives dx = 0 and dy = 130, a hue of 90 degrees, under both versions.

Padding changes the picture. Take the same view with a left padding of 40 and no right padding. The content is 260 wide and its centre is at x = 170, not 150. A touch at 170, 50 today gives dx = 20 and dy = -100, a hue of about 281. With the new lines it gives dx = 0 and dy = -100, exactly 270, straight up from the drawn centre.

A drag that starts at 150, 280 and slides down past the rim to 150, 320 keeps sending hue 90 while tracking. A gesture that begins in a corner sends nothing even if the finger then crosses the disc, because it never started tracking. Someone trying to scroll or touch something near the wheel cannot recolour the light halfway through.

Nothing else has to change. The wheel is reached through bindColorWheel and bindRgb, which the Wi-Fi tab and the BLE RGB tab both use. Both pass the same listener type and get the new behaviour without any change on their side. The listener contract is unchanged: it still receives one int colour with full saturation and value. The mode list and the seek bars share nothing with this logic and stay as they are.

A test should pin down the predicates and the gesture. isOnWheel should be true on the rim and false just beyond it. isInDeadZone should be true at the origin and false at the dead-zone radius itself. With a mocked 300 by 300 view, a down at 295, 5 followed by a move to 150, 280 must send nothing. A down at 150, 280 must send exactly one colour with hue 90 and return true. A down at the centre must send nothing but still track, so that a move out to 150, 280 sends hue 90. After ACTION_UP, a stray ACTION_MOVE must send nothing.

@@ -24,6 +24,12 @@
  */
 public class SubTabRGB extends SubTabView {
 
+	/**
+	 * Touches closer to the wheel's centre than this share of its radius pick no colour: there the
+	 * hue is undefined, and a finger's jitter would swing it round the whole wheel.
+	 */
+	private static final float WHEEL_DEAD_ZONE = 0.15f;
+
 	public SubTabRGB(MainTabActivity activity) {
 		super(activity);
 	}
@@ -61,7 +67,8 @@
 
 	/**
 	 * The hue, in degrees from 0 to 360, of a point dx, dy away from the wheel's centre: 0 (red)
-	 * to the right, growing clockwise on the screen.
+	 * to the right, growing clockwise on the screen. The centre itself has no hue, though this
+	 * gives 0 there; callers keep clear of it with isInDeadZone.
 	 */
 	public static float hueOf(float dx, float dy) {
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -69,19 +76,75 @@
 	}
 
 	/**
-	 * A touch on the wheel picks the hue of its angle around the view's centre, at full saturation
-	 * and value.
+	 * Whether a point dx, dy away from the centre of a wheel of the given radius lies on its disc,
+	 * rim included.
+	 */
+	public static boolean isOnWheel(float dx, float dy, float radius) {
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * Whether a point dx, dy away from the centre of a wheel of the given radius is too close to the
+	 * centre for its hue to hold still.
+	 */
+	public static boolean isInDeadZone(float dx, float dy, float radius) {
+		float dead = radius * WHEEL_DEAD_ZONE;
+		return dx * dx + dy * dy < dead * dead;
+	}
+
+	/**
+	 * The horizontal centre of the wheel: the middle of the view's content, inside its padding.
+	 */
+	private static float wheelCentreX(View wheel) {
+		return wheel.getPaddingLeft() + (wheel.getWidth() - wheel.getPaddingLeft() - wheel.getPaddingRight()) / 2f;
+	}
+
+	/**
+	 * The vertical centre of the wheel: the middle of the view's content, inside its padding.
+	 */
+	private static float wheelCentreY(View wheel) {
+		return wheel.getPaddingTop() + (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) / 2f;
+	}
+
+	/**
+	 * The wheel's radius: half the shorter side of the view's content, inside its padding.
+	 */
+	private static float wheelRadius(View wheel) {
+		int width = wheel.getWidth() - wheel.getPaddingLeft() - wheel.getPaddingRight();
+		int height = wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom();
+		return Math.min(width, height) / 2f;
+	}
+
+	/**
+	 * A touch that lands on the wheel's disc picks the hue of its angle around the wheel's centre, at
+	 * full saturation and value, and a drag from there keeps following the angle even past the rim.
+	 * A touch that lands off the disc, in the view's corners or padding, picks nothing and is left to
+	 * the views behind; points in the dead zone round the centre pick nothing either.
 	 */
 	public static void bindColorWheel(View wheel, final OnColorSelectListener listener) {
 		wheel.setOnTouchListener(new View.OnTouchListener() {
+			/** Whether the present gesture began on the wheel's disc. */
+			private boolean tracking;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				float radius = wheelRadius(v);
+				float dx = event.getX() - wheelCentreX(v);
+				float dy = event.getY() - wheelCentreY(v);
 				int action = event.getActionMasked();
-				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-					float hue = hueOf(event.getX() - v.getWidth() / 2f, event.getY() - v.getHeight() / 2f);
-					listener.onColorSelect(Color.HSVToColor(new float[]{hue, 1f, 1f}));
-				}
-				return true;
+				if (action == MotionEvent.ACTION_DOWN) {
+					tracking = radius > 0 && isOnWheel(dx, dy, radius);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					boolean handled = tracking;
+					tracking = false;
+					return handled;
+				} else if (action != MotionEvent.ACTION_MOVE) {
+					return tracking;
+				}
+				if (tracking && !isInDeadZone(dx, dy, radius)) {
+					listener.onColorSelect(Color.HSVToColor(new float[]{hueOf(dx, dy), 1f, 1f}));
+				}
+				return tracking;
 			}
 		});
 	}
